The share tests for articles and for recommending the app open the share dialog several times, but nothing proves that each click opened one. If a later click opens nothing, the test goes on with the dialog left from the round before and can still pass. Each round should fail unless its own click puts a dialog on screen, so a dialog that opens only once gets caught.

Both tests click something that should open the share dialog, then ask ShadowDialog.getLatestDialog() for it and click a target inside. That call returns the last dialog ever shown, whether or not it is still open. It does not say which click showed it. The recommend test says that each round reopens the dialog for a new pick, yet only the picks are checked, never the reopening.

Take the second recommend round. The first round ends with assertFalse(dialog.isShowing()), so that dialog is closed but remains the latest one. If the second click on item_praise did nothing, the test would fetch this closed dialog and click share_wechat_friend in it. Its click listener is probably still attached, so the expected toast could appear with nothing started, and both checks would hold for a dialog the user could not see. The article loop has the same gap: its second pass, for share_wechat_timeline, could run on the dialog of the first pass.

I want one helper that clicks the opener and returns the dialog, and that refuses a leftover. ShadowDialog also keeps a list of shown dialogs, which grows on every show. Comparing its size before and after the click ties the dialog to that click. If one dialog has been shown so far and the second click opens nothing, the size is 1 before and 1 after, 1 > 1 is false, and the test stops there. If the click works, the size goes from 1 to 2 and the round continues as it does today. I also check isShowing() on the result, so a dialog that is shown and closed again within the same click is not accepted.

Checking isShowing() alone would be simpler, but it depends on the earlier dialog having been closed. The QQ round asserts that, while the article loop does not, so a dialog left open there would slip through. Comparing instances with the previous dialog would be wrong in the other direction: a screen may validly keep one Dialog object and show it again. I ask for growth rather than exactly one more, because the tests are about the dialog being available, not about how many show calls it takes.

The order around clearStarted() has to stay: the queue is emptied after the dialog opens and before the target is clicked, so the intent read next still comes from the pick. All existing checks on toasts, intents and texts remain. An opener that fails in the very first round gives null today, if no dialog came earlier, and ends in a null pointer error; with the helper it becomes a failed assertion at the click that caused it. No further test is needed, since these rounds are themselves the cases, and the helper makes each of them depend on its own click.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Clicks the view and returns the dialog which that click put on screen.
+     */
+    private static Dialog openDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(view);
+        // The latest dialog is remembered after it closes, so the list of shown dialogs must grow;
+        // otherwise a click that opens nothing would hand back the dialog of an earlier round.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Lets the drawer's slide run to its end: it moves when the window is drawn.
      */
     private static void settle(MainActivity home) {
@@ -300,10 +314,10 @@
         list.scrollToPosition(row + 1);
         shadowOf(Looper.getMainLooper()).idle();
         for (int target : new int[]{R.id.share_wechat_friend, R.id.share_wechat_timeline}) {
-            click(list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.share));
+            Dialog dialog = openDialog(list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.share));
             // Cleared after the share click, so only the intent from the dialog's target is read.
             clearStarted();
-            click(ShadowDialog.getLatestDialog().findViewById(target));
+            click(dialog.findViewById(target));
             Intent sent = shadowOf(app).getNextStartedActivity();
             assertEquals(target == R.id.share_wechat_friend ? "com.tencent.mm.ui.tools.ShareImgUI"
                     : "com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
@@ -375,23 +389,22 @@
         login();
         MainActivity home = open("home");
         // The recommend item opens a share dialog, and each round reopens it for a new pick.
-        click(home.findViewById(R.id.item_praise));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home.findViewById(R.id.item_praise));
         click(dialog.findViewById(R.id.share_qq));
         // With QQ not installed, the pick only shows a toast and closes the dialog.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        click(home.findViewById(R.id.item_praise));
+        dialog = openDialog(home.findViewById(R.id.item_praise));
         clearStarted();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_friend));
+        click(dialog.findViewById(R.id.share_wechat_friend));
         // This test registers no WeChat screens, so the pick shows a toast and starts nothing.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        click(home.findViewById(R.id.item_praise));
+        dialog = openDialog(home.findViewById(R.id.item_praise));
         clearStarted();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_more));
+        click(dialog.findViewById(R.id.share_more));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The last option wraps a text ACTION_SEND in a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
